When something fails in the shared fragment base, the person affected often learns nothing useful. A failed request without a server message gives an empty toast text, and pending-payment listeners get an empty message. Unreadable payment data never reaches those listeners at all. A profile without a supplier company signs the user out with no explanation. Developers get exceptions that do not say which screen, child page or data type was involved. Every one of these failures should explain itself. Server messages, exception types, broadcast actions and successful results must stay as they are.

The failures handled here fall into two groups. Some are seen by users: the toast in onApiError, the message carried by the no-data broadcast, and the forced sign-out. Others are seen by developers: the exceptions from onAttach, replaceChildFragment and getData. The handling in both groups works mechanically, but the explanation is missing or too thin to act on. I treat this as one job, because the gap is the same each time, and I leave the control flow alone except where the payments cannot be read.

The default onApiError hides the progress indicator and hands message straight to CommonUtils.showToast. Nothing checks whether that message has content. With code 500 and an empty message, the toast text is empty, so the user probably sees a blank bubble or nothing after the spinner disappears. Under the new lines the same input gives "The request failed (code 500). Please try again." With code 500 and "Station is closed", both versions pass "Station is closed", because a server message always wins.

I quote the code only when it is above zero. A failure that never gets an answer probably arrives with zero or a negative number, and "code 0" or "code -1" tells a user nothing. In that case the text is simply "The request failed. Please try again." The choice sits in a small private method, getErrorText, because the pending-transactions listener has the same need. Being private, it cannot clash with a method of the same name in one of the many subclasses.

In loadPendingTransactions the error callback puts message into the "message" extra as it comes, null included. A screen that displays that extra then has nothing to display. The callback now passes it through getErrorText with responseCode, so a null message with code 503 becomes "The request failed (code 503). Please try again." The stored payment list is still left untouched on this path, as the comment there promises.

The branch for a success flag other than "1" needs different wording. It clears the shared list and announces that there is no data, which may simply mean that nothing is pending. Calling that a failed request would be misleading. When response.getMessage() is empty I send "No pending payments were returned.", which is true whether the server refused or had nothing to give. With flag "0" and the message "No records", listeners still get "No records".

The third case in that listener is a flag of "1" with a payload that does not parse. Today the assignment from dataJson.getData(ScanAndPay.class) has no handling around it, so an exception there leaves the callback before any broadcast goes out, and listeners wait for an answer that never comes. I assume that getData parses with Gson, as this class does itself, so JsonSyntaxException is the type to catch. That assumption still has to be checked, but catching an unchecked exception is harmless if it turns out wrong.

When that exception is caught, the assignment has not taken place, so the previous list survives. I keep it that way on purpose. Clearing it would claim that the user has no pending payments, when all we know is that this answer was unreadable. It also matches the API error path. Listeners receive the existing no-data action with a text saying the payments could not be read, and the exception goes to the Android log so that its cause is not lost. The return ensures that the data-changed action is not sent as well.

With that, the no-data action would be sent from three points, each needing the same intent, extra and broadcast. I put those into sendNoPaymentData. The action name and the extra key stay exactly as they are, since any receiver depends on them. I could introduce a separate action for unreadable data, but existing receivers would not be registered for it and the failure would go unnoticed again.

In updateUserData an empty supplierCompanyId leads directly to activity.logoutUser(). From the user's side the app throws them out for no reason, and signing in again probably leads to the same result. The condition and the logout remain unchanged. I only show a toast first, saying that the profile has no supplier company and that support should be contacted. A dialog would be harder to miss, but it would compete with whatever navigation the logout starts, whereas a toast does not wait for an answer.

For onAttach, the plain casts do fail with ClassCastException, and the runtime's message normally mentions the host and the expected type. It does not mention which fragment was attaching, and since the cast sits in this base class, the stack trace may show only the base class too. I test the two requirements before assigning anything and throw the same exception type with the fragment, the host and the missing requirement in the text. A host that meets both requirements gets exactly the assignments it gets now, followed by updateUserData.

The child page case is similar. The comment beside transaction.commit() already says that it throws IllegalStateException once the state has been saved, but that generic exception does not name the page being opened. I ask fragmentManager.isStateSaved() just before the commit and throw the same type, naming both the parent and the child. Switching to commitAllowingStateLoss would remove the exception, but it could silently lose the page, which is a different decision and the opposite of explaining the failure.

In getData, Gson's exception describes a position in the JSON but not which list was wanted. ProgramFRStepsFragment, for instance, calls it with GetDestination.class and a response. If that response is {"success":"0"}, an object instead of an array, the present code lets Gson's JsonSyntaxException through as it is. The new code throws a JsonSyntaxException starting with "Could not read a list of GetDestination: " followed by Gson's own message, and keeps the original as its cause.

I rethrow rather than return null or an empty list. Null already has a meaning here, namely that jsonData was null, and an empty list is what "[]" gives. Mixing unreadable data into either would hide the fault from the caller. Keeping JsonSyntaxException rather than its broader parent means that a caller catching it today still catches it. I leave the payload itself out of the message, because responses may hold customer details.

Tests should pin down the message choice first: a non-empty server message unchanged, an empty one with 500, and an empty one with 0. For the payments listener I want one case per outcome, checking the action, the extra and whether the shared list is replaced, cleared or kept. For getData, "[]" and null must behave as before, and an object must raise JsonSyntaxException with the type named and a cause set. The attach and saved-state cases need only the exception type and the names in the text. The new texts are literals in the class, so translating them would be a separate step.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +27,7 @@
 import com.teldavo.apicall.model.BaseSettingsResponse;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dralaro.R;
 import com.dralaro.app.MRSApplication;
 import com.dralaro.listener.NavigationUpdateListener;
@@ -83,9 +85,19 @@
     @Override
     public void onAttach(@NotNull Context context) {
         super.onAttach(context);
+        // The host must implement NavigationUpdateListener as well as extend BaseActivity, or
+        // attach fails with a ClassCastException that names this fragment, the host and the
+        // requirement that is not met.
+        if (!(context instanceof BaseActivity)) {
+            throw new ClassCastException(getClass().getSimpleName() + " cannot attach to "
+                    + context.getClass().getName() + ": the host must extend BaseActivity");
+        }
+        if (!(context instanceof NavigationUpdateListener)) {
+            throw new ClassCastException(getClass().getSimpleName() + " cannot attach to "
+                    + context.getClass().getName()
+                    + ": the host must implement NavigationUpdateListener");
+        }
         this.activity = (BaseActivity) context;
-        // The host must implement NavigationUpdateListener as well as extend BaseActivity, or
-        // attach fails with ClassCastException.
         this.navigationListener = (NavigationUpdateListener) context;
         // Runs after activity is assigned, because updateUserData reads preferences and the
         // profile through it.
@@ -210,12 +222,31 @@
 
     /**
      * Default error handling: hides any progress indicator the request showed and shows the server
-     * message as a toast.
+     * message as a toast. A failure that comes without a server message gets a general text
+     * instead, so the toast is never blank.
      */
     @Override
     public void onApiError(int requestCode, int code, String message) {
         activity.hideProgress();
-        CommonUtils.showToast(activity, message);
+        CommonUtils.showToast(activity, getErrorText(code, message));
+    }
+
+    /**
+     * Picks the text that explains a failed request to the user.
+     *
+     * @param code    code reported with the failure
+     * @param message server message, may be null or empty
+     * @return the server message when there is one, otherwise a general text
+     */
+    private String getErrorText(int code, String message) {
+        if (!CommonUtils.isEmpty(message)) {
+            return message;
+        }
+        // Zero and negative codes would tell the user nothing, so only a positive one is quoted.
+        if (code > 0) {
+            return "The request failed (code " + code + "). Please try again.";
+        }
+        return "The request failed. Please try again.";
     }
 
     /**
@@ -234,10 +265,9 @@
             @Override
             public void onApiError(int requestCode, int responseCode, String message) {
                 // On a network or API error, listeners get the no-data action with the message,
-                // and the stored payment list is left as it was.
-                Intent intent = new Intent("action_no_eshop_payment_data");
-                intent.putExtra("message", message);
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                // or a general text if there is none, and the stored payment list is left as it
+                // was.
+                sendNoPaymentData(getErrorText(responseCode, message));
             }
 
             @Override
@@ -245,19 +275,41 @@
                 // A success flag of "1", compared case-insensitively, replaces the shared list and
                 // announces the change.
                 if ("1".equalsIgnoreCase(response.getSuccess())) {
-                    MRSApplication.unsettledPayments = dataJson.getData(ScanAndPay.class);
+                    try {
+                        MRSApplication.unsettledPayments = dataJson.getData(ScanAndPay.class);
+                    } catch (JsonSyntaxException e) {
+                        // Unreadable data says nothing about what is pending, so the stored list
+                        // is left as it was, just as on an API error.
+                        Log.e("BaseFragment", "Could not read the pending payments", e);
+                        sendNoPaymentData("The pending payments could not be read. Please try again.");
+                        return;
+                    }
                     Intent intent = new Intent("action_on_eshop_payment_data_changed");
                     LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
                 } else {
                     // Any other flag empties the shared list and sends the no-data action with the
-                    // server message.
+                    // server message. Without one the text stays neutral, because this flag can
+                    // also mean that nothing is pending.
                     MRSApplication.unsettledPayments.clear();
-                    Intent intent = new Intent("action_no_eshop_payment_data");
-                    intent.putExtra("message", response.getMessage());
-                    LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                    String message = response.getMessage();
+                    if (CommonUtils.isEmpty(message)) {
+                        message = "No pending payments were returned.";
+                    }
+                    sendNoPaymentData(message);
                 }
             }
         });
+    }
+
+    /**
+     * Tells listeners that no new pending payments are available and why.
+     *
+     * @param message explanation for the user, sent as the "message" extra
+     */
+    private void sendNoPaymentData(String message) {
+        Intent intent = new Intent("action_no_eshop_payment_data");
+        intent.putExtra("message", message);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
     }
 
     @Override
@@ -306,7 +358,13 @@
         // when the transaction runs.
         transaction.replace(R.id.flContainer, fragment, fragment.getClass().getSimpleName());
         // commit() runs asynchronously and throws IllegalStateException if called after the host
-        // has saved its state.
+        // has saved its state. That exception does not name the page, so the case is reported here
+        // with the same type and both fragments named.
+        if (fragmentManager.isStateSaved()) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot show "
+                    + fragment.getClass().getSimpleName()
+                    + ": the fragment state has already been saved");
+        }
         transaction.commit();
     }
 
@@ -356,8 +414,11 @@
             siteId = ((MainActivity)activity).userProfile.iSiteId;
             siteName = ((MainActivity)activity).userProfile.vSiteName;
             supplierCompanyId = ((MainActivity)activity).userProfile.supplierCompanyId;
-            // A profile without a supplier company id logs the user out.
+            // A profile without a supplier company id logs the user out. The toast comes first, so
+            // the user knows why the session ends.
             if(CommonUtils.isEmpty(supplierCompanyId)) {
+                CommonUtils.showToast(activity, "Your profile has no supplier company, "
+                        + "so you are being signed out. Please contact support.");
                 activity.logoutUser();
             }
         }
@@ -368,7 +429,15 @@
         Type type = new ListParameterizedType(dataClass);
         // Gson returns null when jsonData is null.
         Gson gson = new Gson();
-        return gson.fromJson(jsonData, type);
+        try {
+            return gson.fromJson(jsonData, type);
+        } catch (JsonSyntaxException e) {
+            // Gson reports where the JSON is wrong but not which list was wanted. The type stays
+            // the same for callers that catch it, and the payload is kept out of the message
+            // because it may hold customer data.
+            throw new JsonSyntaxException("Could not read a list of "
+                    + dataClass.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     public BaseActivity getBaseActivity() {
